The price template screen checks the labour cost and hours with a "does not start with 0" test, and that test misjudges many inputs. A rate of "0.5" is rejected even though it is a real positive value. A blank " " or " 0" passes and is sent to the server as typed. The other price fields are not checked at all, so text such as "." can be saved over a stored template. Labour cost and hours should be accepted only when they are numbers greater than zero. The other price fields should be empty or plain numbers. Surrounding whitespace should never reach the server.

Today update() reads the seven text fields with getText().toString() and sends them to "ServiceAuth/setTemplateOffer". The only gate in front of that request is one condition: labour cost and hours must not be empty, and neither may start with the character "0". The comment above it says plainly that "0", "05" and "0.5" are all rejected and that the other fields go out as typed, even when empty. The check is meant to stop a zero or missing rate. What it actually tests is the first character of the raw string, and that is the root of the trouble.

Looking only at the first character goes wrong both ways. A fractional rate such as "0.5" hours is a sensible positive value, yet it begins with "0" and is refused with update_price_error, so the user cannot save it. Input that is not a valid number slips through. A single space is not empty for TextUtils.isEmpty and does not start with "0", so " " is accepted and sent as laborCost. The same holds for " 0": it starts with a space, passes, and sends a zero rate, which is exactly what the check exists to stop. Text like "." or "1." also passes, because neither is empty and neither starts with "0".

The five remaining fields are overtime labour, car cost, seating, car hours and car overtime. Nothing validates them. Whatever is in them, stray whitespace or a lone decimal point included, is written over the stored template. This screen exists to edit that one server-side offer, so a bad value does not stay on the device. It replaces what the translator had saved, and the next load through getTemplateOffer binds it straight back into the form.

I want a real numeric test. I also want the values trimmed once, right where they are read, so that what is checked is exactly what gets sent. I will add a small helper that returns a field's text trimmed and use it for all seven EditText reads. The check boxes are untouched; they still map to "1" and "0" as before, and the parameter names and the order of the put calls stay as they are.

For the numeric test I am choosing a pattern match over Double.parseDouble inside a try/catch, although parsing is the obvious shortcut. Double.parseDouble accepts far more than a price field should. It takes "NaN" and "Infinity", exponents like "1e3", type suffixes like "1f" and "2d", hexadecimal floating literals, and it quietly skips surrounding whitespace. Any of those would pass a "parses and is greater than zero" test and then reach the server as that odd string. A plain decimal pattern, digits optionally followed by a point and more digits, allows exactly what a person types as a price or a number of hours. After the pattern has matched, Double.parseDouble is safe to call, and I use it only to decide whether the value is above zero. That handles "0", "0.0" and "00" uniformly without any character games. Java's \d matches ASCII digits only by default, so parseDouble will never see anything it cannot read. A very long digit string at worst becomes a huge double or Infinity, and that is still correctly greater than zero.

So there are two rules. The required rule, for laborCost and costHours, is "matches the pattern and is greater than zero". The optional rule, for the other five fields, is "empty, or matches the pattern", and zero is allowed there. A zero overtime or car charge is a legitimate template value, and those fields were always allowed to be empty. A failure under either rule shows the same update_price_error toast and returns before any request is built. That keeps the existing behaviour of showing one message and leaving the form open. I am not adding new strings, because the resources belong elsewhere.

Walking two inputs through both versions makes the difference concrete. With labour cost "0.5" and hours "2", the present code sees startsWith("0") on the labour cost, shows the error, and sends nothing. Under the new rules "0.5" matches the pattern and parses to 0.5, which is above zero, so the request goes out with laborCost "0.5" and costHours "2". With labour cost " " and hours "3", the present code sends laborCost " ". The new code trims it to "", which does not match, so the user gets update_price_error and nothing is sent. With labour cost " 0" the old code sends " 0", while the new code trims to "0", which parses to zero and is rejected.

The optional fields behave like this. An empty car cost is still sent as an empty string, as today. A car cost of "." used to be sent and is now rejected. A car cost of " 80 " used to be sent with its spaces and now goes out as "80".

One visible loosening deserves a mention. "05" was rejected before and now passes as a positive number, and it is sent as "05". I think that is acceptable. The old rejection was a side effect of the first-character test rather than a deliberate rule, and a leading zero does not change the value. I will not normalise the text, because rewriting what the user typed would be a separate decision. Values loaded from the server are unaffected until they are saved. They are bound into the same fields, and at save time the same trimming and checks apply to them as to typed input.

The header comment at the top of the class describes the load and save cycle. It now needs one sentence stating the validation, because "sends every field back" otherwise suggests no checks happen. The comment above the condition in update() becomes false outright, since it lists "0.5" as rejected and says the other fields go out as typed, so I am rewriting it to match the new rules. The pattern gets its own constant with a comment next to the fields, so both helpers share it and the accepted format is written down in one place.

Nothing about the class's outward shape changes. Other code opens it with an Intent carrying the "tag" extra and drives it as UpdatePriceActivity, and neither depends on anything touched here. The new methods are private. onCreate, get() and the response handling of the save are as before.

A test should pin down the boundary cases for the required fields. "0.5" and "150" are accepted. "0", "0.0", "", " ", " 0", ".", "1." and "1e3" are rejected with update_price_error and no request. For the optional fields, an empty value and "0" are accepted, "." and "abc" are rejected, and " 80 " is sent as "80". It should also confirm that a successful save still finishes the screen only when getMsg() is "0".

@@ -4,7 +4,8 @@
  * field back to "ServiceAuth/setTemplateOffer". The order type arrives as the "tag" extra and is
  * sent with both requests; the value "7" switches the title and the tip texts. Check boxes travel
  * as "1" or "0" in both directions. The screen closes only after a save that the server reports as
- * successful.
+ * successful. Before saving, labour cost and hours must be numbers greater than zero and the
+ * other price fields must be empty or plain numbers; whitespace around any value is dropped.
  */
 package com.obletro.stb.ui;
 
@@ -37,6 +38,10 @@
 	private CheckBox tollsCheck;
 	private CheckBox fuelCheck;
 	private String orderType;
+
+	// A plain decimal number such as "150" or "0.5": digits, optionally followed by a point and
+	// more digits. Signs, exponents and whitespace are not allowed.
+	private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,23 +104,26 @@
 	}
 
 	private void update() {
-		String labor_cost = transPirce.getText().toString();
-		String cost_hours = transTime.getText().toString();
-		String overtime_cost = transOvertime.getText().toString();
+		String labor_cost = textOf(transPirce);
+		String cost_hours = textOf(transTime);
+		String overtime_cost = textOf(transOvertime);
 		String accommodation = hotelCheck.isChecked() ? "1" : "0";
 		String food_cost = dinnerCheck.isChecked() ? "1" : "0";
-		String car_price = carPrice.getText().toString();
-		String seats = carSize.getText().toString();
-		String car_hours = carHours.getText().toString();
-		String car_overtime = carOverTime.getText().toString();
+		String car_price = textOf(carPrice);
+		String seats = textOf(carSize);
+		String car_hours = textOf(carHours);
+		String car_overtime = textOf(carOverTime);
 		String tolls = tollsCheck.isChecked() ? "1" : "0";
 		String fuel = fuelCheck.isChecked() ? "1" : "0";
 		
-		// Labour cost and hours must be non-empty and must not start with "0": "150" passes, while
-		// "0", "05" and "0.5" are all rejected. The remaining fields are sent as typed, even when
-		// empty.
-		if(TextUtils.isEmpty(labor_cost) || labor_cost.startsWith("0")
-				|| TextUtils.isEmpty(cost_hours) || cost_hours.startsWith("0")){
+		// Labour cost and hours must be numbers greater than zero: "150" and "0.5" pass, while
+		// "0", "0.0", blank input and text such as "." are rejected. The other price fields may
+		// stay empty, but anything typed there must be a plain number too. All values are
+		// trimmed before they are checked and sent.
+		if(!isPositiveNumber(labor_cost) || !isPositiveNumber(cost_hours)
+				|| !isOptionalNumber(overtime_cost) || !isOptionalNumber(car_price)
+				|| !isOptionalNumber(seats) || !isOptionalNumber(car_hours)
+				|| !isOptionalNumber(car_overtime)){
 			ToastHelper.showMessage(R.string.update_price_error);
 			return;
 		}
@@ -152,6 +160,29 @@
 				});
 	}
 
+	/**
+	 * Returns the text of a field with surrounding whitespace removed, so that " 150 " is checked
+	 * and sent as "150".
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * True when the value is a plain number greater than zero, for example "150" or "0.5".
+	 */
+	private boolean isPositiveNumber(String value) {
+		return !TextUtils.isEmpty(value) && value.matches(NUMBER_PATTERN)
+				&& Double.parseDouble(value) > 0;
+	}
+
+	/**
+	 * True when the value is empty or a plain number, zero included.
+	 */
+	private boolean isOptionalNumber(String value) {
+		return TextUtils.isEmpty(value) || value.matches(NUMBER_PATTERN);
+	}
+
 	@Override
 	protected void initData() {
 	}
